A modifier node that takes over a gesture cannot cut off the nodes beneath it today. The only targeted teardown on the graph takes the node out together with its whole subtree, and the other one empties the tree. Let callers cancel and drop everything beneath a given node while that node stays in place and goes on receiving requests. It must be safe to ask for this from inside a dispatch: the running dispatch finishes on the tree it started with, and the change applies afterwards. Existing removal and recompute behaviour stays as it is.

The graph has two ways to tear nodes down, and neither fits a node that wants a gesture for itself. removeFromGraph looks for nodes bound to a given ModifierNode and removes each match from its parent's children, and because the removed node's subtree is never pushed onto the stack, everything under it goes too. recomputeNodes cancels every child of the root and then normally clears them all. So a node that wants to silence what is below it either removes itself as well or loses the whole tree.

The cause is that the walk has only one answer to a match. When node.modifierNode equals the one asked for, it calls parent.children.remove(node) and then node.cancel(). Nothing separates finding the node from deciding how much of its branch goes. The search itself is exactly what I need; only the action at the match has to differ.

I therefore keep one walk and give it a second mode. The body of removeFromGraph moves into a private method that takes a flag, and removeFromGraph calls it with false, which leads to the same removal and the same cancel as now. A new public method, removeDescendants, calls it with true. In that mode a match has its children cancelled and its children vector cleared, and the node stays where it is.

Take a tree with root→A→B→C and root→A→D. Under the present lines a removal of A pops the root, finds A at index 0, removes and cancels it, and the root ends up with no children. Under the new lines removeFromGraph(A) does the same. removeDescendants(A) finds A at index 0, cancels B and D, clears A's children, and leaves root→A. C goes along with B.

I cancel only the direct children, B and D in that example, and not C explicitly. That is the contract the file already relies on: recomputeNodes calls cancel only on the root's own children before dropping the entire tree, and a removal calls it only on the node it takes out. So cancel on a node probably reaches what is under it. Calling it on every level myself would then risk telling a node twice that its gesture has ended.

Since recomputeNodes already contains the loop I need, I pull it out into a small helper that cancels the direct children of any parent. The helper does not clear, because recomputeNodes has its own condition there: with pendingClear set, the children are left for process to clear. Each caller decides about clearing, so that condition is untouched.

The loop index matters at a match. After a removal, i must not advance, because the next child shifts into the same slot. When the node is kept nothing shifts, so i has to advance; otherwise the walk would find the same node again for ever. The kept node is not pushed on the stack either, since by then it has no children worth visiting. The walk still continues through the siblings, so if the same ModifierNode is bound in several branches, each of them is trimmed.

The natural moment to make this request is while handling a dispatch, which is when dispatching is true. Changing the children vectors at that point would pull nodes out from under a running pass. The file already answers this for removals by setting pendingRemoval and queueing the node in deferredRemovals, and I follow the same pattern with a separate queue and flag. The consequence is worth stating in the method's comment: nodes beneath still see the rest of the current dispatch and are gone only once it has finished.

I considered putting both kinds of request into deferredRemovals with a marker. That field is public and its entries are cast straight to ModifierNode when they are drained, so changing what it holds could break code elsewhere. A second list is a little more state, but it leaves the meaning of the first alone.

A node may well ask in the main pass and again in the final pass of one dispatch. Two entries would be harmless, as the second walk would find nothing left beneath the node, but it would be a wasted walk over the tree. I check the queue before adding, using the same Intrinsics.areEqual comparison that the walk uses. The pending flag is set before that check, so a request never sits in the list without the flag that gets it applied.

The order after the passes needs a decision, because the comment in process promises a fixed one. I put the new step after the queued removals and before the recompute. If A is queued for both, the removal takes A out first and the later walk finds no match, so only the removal counts. If a recompute is pending as well, B and D have already been cancelled and dropped from A by then, and the recompute cancels A without them. No direct child of A is cancelled through both routes.

There is a limit that callers should know about. Trimming says nothing about future hits: a later updateNodes call whose path runs through A to B will put a fresh node for B under A, since that method builds whatever path it is given. Remembering that A once took over would need a rule for when to forget it, and the graph has nothing to base such a rule on. I state this in the comment on the method instead of inventing a policy.

Several comments turn false with the new operation. The class header and the note on dispatching name only removals and recomputes as deferred, the comment in process lists three steps, and the one above the walk says that it drops every matching node. All of them need to mention the new case, and the comment on removeFromGraph should point to the method that keeps the node, so the two are easy to tell apart.

Tests should pin the tree from the example: after trimming A outside a dispatch, the root still holds the same A node, A has no children, and B and D have been cancelled while A has not. A second case should bind one ModifierNode in two branches and see both trimmed while an unrelated sibling is kept. A third should ask from within both passes, check that the children are still there until the passes end, and find them gone when process returns. The last should queue a removal and a trim of the same node and find the node gone, with removeFromGraph on its own behaving as it does now.

@@ -2,9 +2,10 @@
  * Keeps a tree of HitNode objects, one per ModifierNode on each pointer's path, under a root
  * NodeParent, and dispatches requests through that tree. updateNodes reuses or grows a branch for
  * one pointer id, and process runs a main pass and then a final pass over the root's children.
- * removeFromGraph and recomputeNodes tear nodes down. While process runs it sets dispatching, so
- * removals and recomputes asked for during that time are queued in deferredRemovals and the
- * pending flags. They are applied only after both passes and cleanUp have finished.
+ * removeFromGraph, removeDescendants and recomputeNodes tear nodes down. While process runs it
+ * sets dispatching, so teardown asked for during that time is queued in deferredRemovals,
+ * deferredDescendantRemovals and the pending flags. It is applied only after both passes and
+ * cleanUp have finished.
  */
 package com.cyletec;
 
@@ -14,12 +15,19 @@
 
 public final class DependencyGraph {
     /**
-     * Set from just before the main pass until after cleanUp; removeFromGraph and recomputeNodes
-     * check it to defer changes to the tree.
+     * Set from just before the main pass until after cleanUp; removeFromGraph, removeDescendants
+     * and recomputeNodes check it to defer changes to the tree.
      */
     public boolean dispatching;
     public final GrowableList deferredRemovals = new GrowableList();
+    /**
+     * Modifier nodes whose descendants are to be dropped once the running dispatch has finished.
+     * The modifier nodes themselves stay in the tree, which is why they are not kept in
+     * deferredRemovals.
+     */
+    public final GrowableList deferredDescendantRemovals = new GrowableList();
     public boolean pendingClear;
+    public boolean pendingDescendantRemoval;
     public boolean pendingRecompute;
     public boolean pendingRemoval;
     public final NodeParent rootNodes = new NodeParent();
@@ -192,8 +200,8 @@
         root.cleanUp(request);
         boolean handled = mainHandled || finalHandled;
         this.dispatching = false;
-        // Deferred work runs in a fixed order: first the queued removals, then a recompute, then a
-        // clear of the root's children.
+        // Deferred work runs in a fixed order: first the queued removals, then the queued removals
+        // of descendants, then a recompute, then a clear of the root's children.
         if (this.pendingRemoval) {
             this.pendingRemoval = false;
             GrowableList removals = this.deferredRemovals;
@@ -203,6 +211,17 @@
             }
             removals.clear();
         }
+        // A node that was itself removed just above is no longer found here, so when both were
+        // asked for, only the removal has an effect.
+        if (this.pendingDescendantRemoval) {
+            this.pendingDescendantRemoval = false;
+            GrowableList removals = this.deferredDescendantRemovals;
+            int removalCount = removals.size;
+            for (int k = 0; k < removalCount; k++) {
+                removeDescendants((ModifierNode) removals.get(k));
+            }
+            removals.clear();
+        }
         if (this.pendingRecompute) {
             this.pendingRecompute = false;
             recomputeNodes();
@@ -220,12 +239,7 @@
             return;
         }
         NodeParent root = this.rootNodes;
-        ChildVector children = root.children;
-        Object[] content = children.content;
-        int count = children.size;
-        for (int k = 0; k < count; k++) {
-            ((HitNode) content[k]).cancel();
-        }
+        cancelChildren(root);
         // When a clear is already pending, the children are left in place for process to clear.
         if (this.pendingClear) {
             this.pendingClear = true;
@@ -235,7 +249,9 @@
     }
 
     /**
-     * During dispatch the node is only queued; process removes it after the passes.
+     * Drops every node bound to modifierNode together with everything beneath it; to keep the
+     * node itself, use removeDescendants. During dispatch the node is only queued; process removes
+     * it after the passes.
      */
     public final void removeFromGraph(ModifierNode modifierNode) {
         if (this.dispatching) {
@@ -243,11 +259,60 @@
             this.deferredRemovals.add(modifierNode);
             return;
         }
+        removeMatching(modifierNode, false);
+    }
+
+    /**
+     * Cancels and drops everything beneath each node bound to modifierNode, and keeps the node
+     * itself in the tree, so that it goes on receiving requests. Example: with root→A→B→C and
+     * root→A→D, a call for A cancels B and D and leaves only root→A.
+     *
+     * During dispatch the request is only queued, so the nodes beneath still get the rest of the
+     * current dispatch; process drops them after the passes. A later updateNodes call whose path
+     * goes below modifierNode adds fresh nodes there.
+     */
+    public final void removeDescendants(ModifierNode modifierNode) {
+        if (this.dispatching) {
+            this.pendingDescendantRemoval = true;
+            GrowableList queued = this.deferredDescendantRemovals;
+            // A node may ask in the main pass and again in the final pass; one entry is enough,
+            // and a second one would only cost another walk.
+            for (int k = 0; k < queued.size; k++) {
+                if (Intrinsics.areEqual(queued.get(k), modifierNode)) {
+                    return;
+                }
+            }
+            queued.add(modifierNode);
+            return;
+        }
+        removeMatching(modifierNode, true);
+    }
+
+    /**
+     * Cancels the direct children of parent. They stay in its children vector; clearing it is up
+     * to the caller.
+     */
+    private void cancelChildren(NodeParent parent) {
+        ChildVector children = parent.children;
+        Object[] content = children.content;
+        int count = children.size;
+        for (int k = 0; k < count; k++) {
+            ((HitNode) content[k]).cancel();
+        }
+    }
+
+    /**
+     * Finds every node bound to modifierNode. With descendantsOnly set, each match stays and loses
+     * its children; otherwise the match is removed along with its subtree. Must not be called
+     * during dispatch, because it changes the tree at once.
+     */
+    private void removeMatching(ModifierNode modifierNode, boolean descendantsOnly) {
         NodeParent root = this.rootNodes;
         GrowableList stack = root.workStack;
         stack.clear();
         stack.add(root);
-        // Depth-first walk that drops every node bound to modifierNode.
+        // Depth-first walk that drops every node bound to modifierNode, or only what is beneath
+        // it when descendantsOnly is set.
         while (stack.isNotEmpty()) {
             // Pops the last pushed parent, so the walk is depth first; the stack belongs to the
             // root and is reused across calls.
@@ -259,7 +324,14 @@
                     break;
                 }
                 HitNode node = (HitNode) children.content[i];
-                if (Intrinsics.areEqual(node.modifierNode, modifierNode)) {
+                boolean matches = Intrinsics.areEqual(node.modifierNode, modifierNode);
+                if (matches && descendantsOnly) {
+                    // The node keeps its slot, so i moves on to the next sibling. It has no
+                    // children left to visit, so it is not pushed.
+                    cancelChildren(node);
+                    node.children.clear();
+                    i++;
+                } else if (matches) {
                     // i is not advanced after a removal, because the next child shifts into slot
                     // i. The removed node's subtree is never pushed, so it goes with the node.
                     parent.children.remove(node);
